When the static survey screen refuses to start a recording, it barely says why. The user gets "duration error" or "height error" with no hint which field is meant, two differently worded notices for a missing fix, and no response at all if no status has arrived or the engine mode is wrong. Each refusal should explain itself in plain words and say what to do next, and stay up long enough to read. Missing values should be pointed out at the field concerned until filled in. The SD card warning should read equally clearly. The recording rules themselves stay the same.

I start from what a person in the field sees after pressing the record button. The screen has several reasons to refuse, and each one is handled in its own spot with its own wording. Some of the wording describes the program's view of the problem rather than the user's: "duration error" and "height error" name a category, not a field or a remedy. On an outdoor screen a short toast like that is easily missed and hard to act on.

The worse cases are the silent ones. In the record button branch, both device paths start recording when binStatus is non-null with a quality other than 0, and show a toast when it is non-null with quality 0. Neither handles a null binStatus, and the comment above the case says so outright. Pressing the button before the first status arrives therefore does nothing visible, which looks the same as a broken button.

There is a second silent case on the M20 path. The first condition needs INTERNAL engine mode and a connected internal engine, and the following branch only covers an engine that is not connected. With another engine mode and a connected engine, neither applies. The existing comment admits that nothing happens then. I want an explicit last branch that tells the user the engine mode is what stands in the way.

For missing values the natural place for a message is the field itself. A toast disappears after a moment and leaves the user to work out which input it meant. The two heights already have TextInputLayout containers, heightCont and rodeCont, and that class has an error line built for this purpose. The duration is an AppCompatEditText, whose own setError does the same job, so nothing new is needed in the layout.

The height check lumps two fields together: if either rodeHeight or height is empty, one toast appears and record() returns. I prefer to evaluate both fields before returning, mark each empty one, and put the focus on the first gap. That way a user who left both blank sees both at once instead of correcting one, pressing the button again and hitting the next refusal.

Take an external antenna with an empty rod field and an antenna height of 2.000. Today the user reads "height error" and could just as well suspect the field that is filled. With the new check, rodeCont shows "Enter the rod height", heightCont has its error set to null, the focus goes to rodeHeight, and record() still returns before anything is calculated from the altitude.

Take the timer switched on with an empty duration. Today checkInputData shows "duration error" and returns false. Afterwards the duration field carries "Enter the recording time in minutes", receives the focus, and the method still returns false. Naming the unit matters, because nothing in the current message says whether seconds or minutes are expected. I take minutes from the way record() turns the entered number into seconds.

An error that outlives its cause is as confusing as no error. Typing into the duration field resets an error set through setError, but TextInputLayout keeps its error until told otherwise. MyTextWatcher already runs after each change to the two height fields, so it can clear the matching container. Turning the timer off should also clear the duration error, since the field is then hidden and its value no longer required.

The clearing needs one condition: it should happen only when the new text is not empty. The screen probably refills both heights from saved preferences when it resumes, and a saved value can be an empty string. If any text change cleared the error, a refill with nothing could wipe a message that is still true, for instance after returning from a permission prompt. Checking the length keeps the message in step with the actual gap.

For the reasons that belong to no field, a toast remains right, because there is nowhere on the form to attach them. I use LENGTH_LONG, as full sentences need more reading time than the present short phrases. The not-connected text is needed on both device paths, and the missing-fix text in the button branch and in checkInputData, so each gets one small private method. That keeps the wording identical wherever the same reason comes up.

The method for missing position data has to tell two situations apart. A null binStatus means the device has sent nothing yet, so the advice is to wait a moment. A status with quality 0 means data is arriving but, as far as I can infer from the existing wait-for-fix toast, without a usable position. A single sentence for both would be vague again. In checkInputData the same method replaces "please wait for GPS fix", still only when mGnssStatus is non-null with quality 0.

The SD card dialog belongs to the same purpose, since it is probably what appears when the board cannot write the log. Its message, "NO SD Card Present in System, please check!", shouts and does not say what is lost or what to do. I reword the title and message and leave the button and icon alone. I considered moving all these texts to string resources, but the surrounding messages are literals in the code, and translation is a separate piece of work.

What I leave untouched is just as deliberate. The conditions under which recording starts do not move, so a connected device with a good fix and filled fields gets the same command as before. Height text that is not a number still makes parseFloat throw, as the comment beside that calculation says; validating number formats is a different question from wording refusals. SurFragment creates this fragment with its no-argument constructor, and nothing here affects that. Three comments do become false and need mending: the one on the null status, the one saying nothing happens in another engine mode, and the one saying input errors are toasts.

A test should pin each refusal to its message and confirm that no recording starts. The cases worth covering are a null binStatus on both device paths, quality 0, a disconnected device, and a connected M20 engine in another mode. For the fields, I would check one empty height, both empty, and that typing a digit clears only that field's error while setting empty text keeps it. For the timer, an empty duration shows the error and switching off removes it.

@@ -303,6 +303,8 @@
                 } else {
                     duration.setVisibility(View.GONE);
                     isChecked = false;
+                    // A hidden duration is not required, so its error must not linger.
+                    duration.setError(null);
                 }
                 return null;
             }
@@ -426,25 +428,24 @@
                         .putString("STATIC_RODE_HEIGHT", rodeHeight.getText().toString())
                         .apply();
                 break;
-            // Recording needs a connection and a non-null status with non-zero quality; a null
-            // binStatus leads to no action and no toast.
+            // Recording needs a connection and a non-null status with non-zero quality; in every
+            // other case the user is told what keeps the recording from starting.
             case R.id.static_recordBtn:
                 Main3Activity.EngineMode engineMode = App.getEngineMode();
 
                 if (App.isM20()) {
                     // On M20 recording goes through startInternalStaticTask, which obtains storage
-                    // permission first; if the engine mode is not INTERNAL but the engine is
-                    // connected, nothing happens.
+                    // permission first; it is reached in INTERNAL engine mode only.
                     if (engineMode == Main3Activity.EngineMode.INTERNAL && (((MainActivity4) getActivity()).isInternalEngineConnected())) {
 
                         if (binStatus != null && binStatus.getQuality() != 0)
                             startInternalStaticTask();
-
-                        else if (engineMode == Main3Activity.EngineMode.INTERNAL && (((MainActivity4) getActivity()).isInternalEngineConnected()) && (binStatus != null && binStatus.getQuality() == 0)) {
-                            Toast.makeText(getContext(), "There is no data to record", Toast.LENGTH_SHORT).show();
-                        }
+                        else
+                            showNoPositionMessage();
                     } else if (!((MainActivity4) getActivity()).isInternalEngineConnected()) {
-                        Toast.makeText(getContext(), "Device not connected", Toast.LENGTH_SHORT).show();
+                        showNotConnectedMessage();
+                    } else {
+                        showRecordMessage("Static recording needs the internal engine mode. Switch the mode, then start recording.");
                     }
 
                 } else {
@@ -452,11 +453,11 @@
                     if (((BleProfileServiceReadyActivity) getActivity()).isConnected()) {
                         if (binStatus != null && binStatus.getQuality() != 0) {
                             record();
-                        } else if (binStatus != null && binStatus.getQuality() == 0) {
-                            Toast.makeText(getContext(), "There is no data to record", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showNoPositionMessage();
                         }
                     } else {
-                        Toast.makeText(getContext(), "Device not connected", Toast.LENGTH_SHORT).show();
+                        showNotConnectedMessage();
                     }
                 }
                 break;
@@ -472,7 +473,7 @@
     private void record() {
 
         Timber.v("record()");
-        // Input errors are shown as toasts and stop the command from being sent.
+        // Input errors are shown at the field or as a toast and stop the command from being sent.
         if (!checkInputData()) return;
 
         long time = 0;
@@ -484,10 +485,7 @@
                 // Example: altitude 10.0 gives 10.0 - 0.198 - 0.028 = 9.774.
                 realHeight = (float) ((binStatus.getAltitude() - CONTROLLER_HEIGHT) - ANTENNA_PHASE_HEIGHT);
             } else if (((MainActivity4) getActivity()).isInternalEngineConnected() && App.getAntennaType() == AntennaHeightDialogFragment.ANTENNA_TYPE.ANTENNA_EXTERNAL) {
-                if (rodeHeight.getText().toString().isEmpty() || height.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "height error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!checkHeightFields()) return;
                 // Example: altitude 10.0, rod 2.000 and antenna 2.000 give 6.0; non-numeric text
                 // makes parseFloat throw.
                 realHeight = (float) (binStatus.getAltitude() - Float.parseFloat(rodeHeight.getText().toString()) - Float.parseFloat(height.getText().toString()));
@@ -516,18 +514,59 @@
 
         // The duration is required only while the timer switch is on.
         if (useTimerSwitcj.isChecked() && duration.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), "duration error", Toast.LENGTH_SHORT).show();
+            duration.setError("Enter the recording time in minutes");
+            duration.requestFocus();
             return false;
         }
 
         // A null GnssStatus, before any has arrived, passes this check; only a received status
         // with quality 0 blocks recording.
         if (mGnssStatus != null && mGnssStatus.getQuality() == 0) {
-            Toast.makeText(getActivity(), "please wait for GPS fix", Toast.LENGTH_SHORT).show();
+            showNoPositionMessage();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks each empty height field with its own message, so that both gaps show at once, and
+     * focuses the first of them. Returns true when both heights are filled in.
+     */
+    private boolean checkHeightFields() {
+        boolean rodeMissing = rodeHeight.getText().toString().isEmpty();
+        boolean heightMissing = height.getText().toString().isEmpty();
+
+        rodeCont.setError(rodeMissing ? "Enter the rod height" : null);
+        heightCont.setError(heightMissing ? "Enter the antenna height" : null);
+
+        if (rodeMissing) {
+            rodeHeight.requestFocus();
+        } else if (heightMissing) {
+            height.requestFocus();
+        }
+
+        return !rodeMissing && !heightMissing;
+    }
+
+    /**
+     * Separates a device that has sent nothing yet from one that reports no usable position.
+     */
+    private void showNoPositionMessage() {
+        if (binStatus == null) {
+            showRecordMessage("No data received from the device yet. Wait a moment, then try again.");
+        } else {
+            showRecordMessage("No position fix yet. Wait for a fix, then start recording.");
+        }
+    }
+
+    private void showNotConnectedMessage() {
+        showRecordMessage("Device not connected. Connect it, then start recording.");
+    }
+
+    private void showRecordMessage(String message) {
+        // Full sentences need the longer display time.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -580,6 +619,15 @@
          * Each height edit is saved immediately, so onResume restores the latest typed value.
          */
         public void afterTextChanged(Editable editable) {
+            // Only real input clears the error; refilling a field with empty text keeps it.
+            if (editable.length() > 0) {
+                if (view == height) {
+                    heightCont.setError(null);
+                } else if (view == rodeHeight) {
+                    rodeCont.setError(null);
+                }
+            }
+
             switch (view.getId()) {
                 case R.id.static_height:
                     PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -619,8 +667,9 @@
 
     private void showSDCardErrorDialog() {
         new AlertDialog.Builder(getActivity())
-                .setTitle("No SD Card")
-                .setMessage("NO SD Card Present in System, please check!")
+                .setTitle("No SD card")
+                .setMessage("No SD card was found, so the survey cannot be recorded. "
+                        + "Insert a card, then start recording again.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
